The list manager trusts its layout inputs too much. If the items-per-row value passed when adding a batch is zero or negative, the row-splitting loop never finishes. The same value read from the activity when building the page window gives a nonsensical window. A negative visible-row count silently cuts rows off the front of the page. Null entries in a fetched batch go into rows and later break the rowId pass and the image workers. The manager should tolerate these inputs: make every item land in a row, drop null items, and keep the window consistent with the rows.

Today `addToFullList` chunks a fetched batch with two nested loops. The outer loop has no increment of its own, and `i` only moves inside the inner loop. The doc comment admits this: itemsPerRow must be positive. With 0, the inner loop never runs and `i` stays at 0, so the outer loop keeps adding empty `ListItemsVO` objects to `rows` until memory runs out. A negative value does the same. The method does not return, and the caller just sits there.

The second weakness in the same loop is null entries. When `i` is in range, the inner loop hands `list.get(i)` to `addVO` without looking at it, so a null item probably ends up stored in the row. The same method has no other use for the item. Later, `setPageList` walks every row in the window and writes `listItemsVO.getVO(j).rowId = i`, which throws on a null. `removeImages` and the `DownLoadImages` workers also call methods on every `getVO(j)`. In the worker this fails on a background thread rather than on the caller.

`setPageList` has its own copy of the row-size problem. It computes rowsPerPage as the ceiling of NO_OF_RECORDS_PER_PAGE divided by `activity.getItemsPerRow()`, done in doubles. With 0 items per row, that is 50 / 0.0, which is Infinity. The ceiling stays Infinity, and the int cast makes it Integer.MAX_VALUE. On page 1, end becomes Integer.MAX_VALUE. Start becomes minus the visible-row count and is clamped to 0, and end is clamped to fullList.size(). The "window" is therefore the whole list, and the current-page worker tries to download every image. With a negative items-per-row, rowsPerPage goes negative. The window ends up empty at a negative index, and the next-page worker can then start at a negative row and fail in `fullList.get`.

The visible-row count is subtracted straight from start. A negative value therefore moves start forward instead of back. Take 50 records per page, 3 items per row (17 rows per page), page 1 and a visible-row count of -4. End is 17 and start is 17 - 17 + 4 = 4, so rows 0 to 3 of the page itself never reach pageList. Neither the rowId pass nor the current-page download covers them.

All of these share one root: the manager takes the row layout numbers as given, and nothing normalises them. Doing it in one place also keeps the two halves consistent. Today `addToFullList` and `setPageList` each read items-per-row on their own. If one of them corrected a bad value and the other did not, the rows stored in fullList and the rows the window counts per page would disagree.

I considered throwing IllegalArgumentException from `addToFullList` for a non-positive itemsPerRow. The batch has already been fetched by then, though, and the activity probably calls this on its UI path. An exception would lose the data and likely crash the screen, while the existing setter style of the class never throws. Treating anything below one as one is the only value for which every item still gets its own row. It keeps the app working and makes the fault visible as one-per-row output instead of a hang. The same rule applies when the window size is computed, so both sides agree. A negative visible-row count is clamped to zero, which restores the plain page window.

For nulls, I would rather drop them when the batch is split than check for null in `setPageList`, `removeImages` and the worker loop separately. `fullList` is only ever filled through `addToFullList`. If no null enters a row there, every later pass is safe without extra checks. A dropped null also does not take a slot, so rows stay full and the grid shows no holes.

To make that work, the row loop changes shape. It becomes a single pass over the batch with an ordinary `i++`, skipping nulls. It opens a new `ListItemsVO` when there is no current row or the current one already holds rowSize items, and counts items in the row locally rather than relying on `getCount`. For valid input the result is identical: 7 items at 3 per row still give rows of 3, 3 and 1, in the same order. For the batch [a, null, b, c] at 2 per row, the present code builds [a, null] and [b, c], and `setPageList` then fails on the null. The new loop builds [a, b] and [c]. For 7 items at 0 per row, the present code never returns, and the new one gives seven rows of one.

The empty-batch behaviour stays as the comment describes it. A null list changes nothing, and an empty list still stamps the load time and advances the page. A batch holding only nulls now behaves like an empty one, because no rows are built but the time and page still move. That matches how the caller already treats a short fetch, and the comment should say so explicitly.

In `setPageList`, the rows-per-page and visible-row numbers come from two small private helpers, and both use the shared normalisation. The worked example in the existing comment is still accurate for valid input, so it stays. For 50 records at 3 per row on page 2 with 4 visible rows, end is 34 and start is 13, as before. With 0 items per row on page 1, rowsPerPage is now 50 and end is 50. Start is 50 - 50 - 4, which clamps to 0, so the window is the first 50 rows, not everything. A negative visible-row count leaves start at 0 on page 1 instead of 4. The method still needs `setActivity` first, and I leave that requirement documented rather than inventing a fallback.

Callers will notice three things. A batch with nulls now yields fewer items and fewer rows. A non-positive itemsPerRow now returns with one item per row instead of hanging. The window never skips the page's own leading rows. Page counting, `maxPagesLoaded`, the download workers and `removeUnwantedImages` keep their current bounds and logic. The existing check that maxPagesLoaded is 1 after one load is unaffected, since `incrementPageNumber` still runs once per non-null batch.

The class header should also mention that nulls are dropped and non-positive row sizes are treated as one. The `addToFullList` doc comment loses its "must be positive" warning, which would otherwise be false, and gains the null example.

Tests should pin down several things. 7 items at 3 per row still produce rows of 3, 3 and 1. 7 items at 0 and at -2 per row produce seven single-item rows and return. [a, null, b, c] at 2 per row produces rows of 2 and 1, and `setPageList` then runs without error and sets rowId on the real items. An activity stub reporting 0 items per row, with page 1 and more than 50 rows loaded, gives a pageList of 50 rows. A stub with a negative visible-row count gives a page-1 window that starts at row 0.

@@ -1,6 +1,9 @@
 /*
  * Splits fetched grid items into rows and keeps every row in fullList. pageList exposes a window
  * of those rows for the current page. addToFullList appends a batch and advances the page count.
+ * Null items in a batch are dropped, and an items-per-row value below one is treated as one, both
+ * when a batch is split into rows and when the page window is sized, so the two always agree. A
+ * negative visible-row count from the activity counts as zero.
  * setPageList needs setActivity first; it builds the window, sets each item's rowId, clears
  * bitmaps far outside the window and starts the download workers. The workers share the
  * stopAllDownLoads flag: stopAllDownLoads and removeAllImages raise it, and each new window clears
@@ -66,27 +69,35 @@
 
 	/**
 	 * Chunks the items into rows of itemsPerRow, so 7 items at 3 per row give rows of 3, 3 and 1.
-	 * i advances only inside the inner loop, so itemsPerRow must be positive. A null list changes
-	 * nothing, but an empty one still stamps the load time and advances the page.
+	 * An itemsPerRow below one is treated as one, so 0 gives one row per item instead of looping
+	 * forever. Null items are skipped and take no place in a row, so 4 items with a null second
+	 * one at 2 per row give rows of 2 and 1. A null list changes nothing, but an empty one, or one
+	 * holding only nulls, still stamps the load time and advances the page.
 	 */
 	public void addToFullList(ArrayList<FutureFeaturesRoadtestsVO> list,
 			int itemsPerRow) {
 
 		if (list != null) {
-			// Convert the big list into sub lists required by GridView
+			int rowSize = normaliseItemsPerRow(itemsPerRow);
+			// Convert the big list into sub lists required by GridView. Every row except
+			// possibly the last holds exactly rowSize real items.
 			ArrayList<ListItemsVO> rows = new ArrayList<ListItemsVO>();
-			for (int i = 0; i < list.size();) {
-
-				ListItemsVO listItemsVO = new ListItemsVO();
-				for (int j = 0; j < itemsPerRow; j++) {
-					if (i < list.size()) {
-						listItemsVO.addVO(list.get(i));
-					}
-					i++;
-
+			ListItemsVO listItemsVO = null;
+			int itemsInRow = 0;
+			for (int i = 0; i < list.size(); i++) {
+				FutureFeaturesRoadtestsVO futureFeaturesRoadtestsVO = list.get(i);
+				if (futureFeaturesRoadtestsVO == null) {
+					// A null entry would later break the rowId pass and the download workers
+					continue;
 				}
 
-				rows.add(listItemsVO);
+				if (listItemsVO == null || itemsInRow >= rowSize) {
+					listItemsVO = new ListItemsVO();
+					itemsInRow = 0;
+					rows.add(listItemsVO);
+				}
+				listItemsVO.addVO(futureFeaturesRoadtestsVO);
+				itemsInRow++;
 			}
 
 			fullList.addAll(rows);
@@ -168,15 +179,20 @@
 		return (currentPageNumber == 1);
 	}
 
+	/**
+	 * Builds the window for the current page. A non-positive items-per-row from the activity is
+	 * treated as one and a negative visible-row count as zero, so the window follows the same row
+	 * layout as addToFullList and always begins at or before the first row of the page.
+	 */
 	public void setPageList() {
 		clearPageList();
 		// 50 records per page, grouped into rows
-		int rowsPerPage = (int) Math.ceil((double) RenvoFenMainListActivity.NO_OF_RECORDS_PER_PAGE / activity.getItemsPerRow());
+		int rowsPerPage = getRowsPerPage();
 		int end = currentPageNumber * (rowsPerPage);
 		// Example: with 50 records per page and 3 items per row, rowsPerPage is 17. On page 2 with
 		// 4 visible rows, end is 34 and start is 34-17-4=13, so the window also keeps the rows
 		// just before the page.
-		int start = end - (rowsPerPage) -  activity.getNoOfVisibleRows();
+		int start = end - (rowsPerPage) - getVisibleRowsBeforePage();
 
 		if (start < 0) {
 			start = 0;
@@ -202,6 +218,38 @@
 		currentPageImagesDownloaded = false;
 		removeUnwantedImages(start, end);
 		startImageDownLoading(start, end);
+	}
+
+	/**
+	 * Returns the row size to use for itemsPerRow. Anything below one becomes one, the only size
+	 * for which every item still gets a row of its own.
+	 */
+	private static int normaliseItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			return 1;
+		}
+		return itemsPerRow;
+	}
+
+	/**
+	 * Number of rows one page of records fills. With 50 records per page and 3 items per row this
+	 * is 17; with 0 or a negative items-per-row it is the value for one item per row.
+	 */
+	private int getRowsPerPage() {
+		int itemsPerRow = normaliseItemsPerRow(activity.getItemsPerRow());
+		return (int) Math.ceil((double) RenvoFenMainListActivity.NO_OF_RECORDS_PER_PAGE / itemsPerRow);
+	}
+
+	/**
+	 * Rows kept before the page in the window. A negative count from the activity would push
+	 * start forward and drop rows of the page itself, so it counts as zero.
+	 */
+	private int getVisibleRowsBeforePage() {
+		int visibleRows = activity.getNoOfVisibleRows();
+		if (visibleRows < 0) {
+			return 0;
+		}
+		return visibleRows;
 	}
 
 	/**
